When a member's comments are already in the list and loading more of them fails, the list can collapse to the member entry alone and be marked as finished. The reader loses what was on screen and cannot ask for the next page again without a refresh. A failed refresh can do the same, and so can a reply that yields no page. Comments already in the list should survive any such failure. A reply that yields no page should count as a failed load, and must never replace the cached first page. First loads that fail outright should behave as they do today.

The trouble starts in the failure callback for comment requests. It decides what to do from currentPage, and the comment above the test says that a failed later page ends up keeping the loaded comments. But currentPage is the page the server last reported, assigned from pages.getCurrent() when a response is read, not the page that was just asked for. When page 2 fails, currentPage is still 1, so the callback treats it as a page 1 failure.

With caching off, that failure reaches fillComments with an empty list while currentPage is 1. The comment beside the empty-page branch spells out what that means: only the placeholder is left and the list is marked as on its last page. That is right for a member who has no comments, and wrong for a dropped connection in the middle of scrolling. The very first attempt to read further is the one that loses everything, while the same failure after page 2 has arrived adds nothing and does no harm.

Take a concrete case: page 1 brought 10 comments, so commentList holds 11 entries including the placeholder, member is set, cacheEnabled is false and currentPage is 1. The request for page 2 fails. Today the cache condition is false, the member check passes, and the empty fill leaves 1 entry with paging switched off. With the rule I want, 11 is greater than 1, the handler returns at once, and the 11 entries, currentPage and lastPage all stay as they were. The next attempt to load more can therefore ask for page 2 again.

The finish callback has the same hole. If CirclePages.createFromJSON gives null, or throws the NullPointerException that is caught there, pages stays null and currentPage keeps its old value. The code then falls into the same empty fill as a genuinely empty page. A garbled answer to a request for page 2 thus wipes page 1 just as a network error does. I want the two situations separated: a null pages is a failed load, while a real page with no entries is still a true statement from the server.

There is a second consequence in the caching step. The save checks only cacheEnabled and currentPage, so if createFromJSON returns null without throwing while currentPage is 1, the raw response is written where the good first page is kept. From then on the cache probably has nothing usable for this member. Requiring pages to be non-null before saving closes that, and it leaves the stored format and the keys passed to saveAndClearByMoreCondition untouched.

I considered remembering the requested page number and routing failures by that. It would distinguish page 2 from page 1, but it does not answer the refresh case: a failed refresh asks for page 1 with comments already in the list, and with caching off it would still wipe them. What matters to the reader is not which page failed but whether there is something worth keeping. The list answers that directly, because its first entry is the placeholder and any size above 1 means real comments. That also avoids one more field to keep in step with the server's own count.

So I put the decision in one private method used by both callbacks. If comments are loaded, it does nothing. Otherwise it applies the existing choice: read the cache when cacheEnabled is true and currentPage is 1, or else show the list without comments. The stopping of the dialog and of the list animations belongs to the callbacks and does not move, so the user is not left with a spinner when the list is kept.

The piece that shows the member alone, or hides the list when there is no member, exists three times: in DealCirclePagesCacheView, in the failure path and in the empty-page path. I fold these into a single method, since the failure decision needs it too and a fourth copy would be the wrong direction. Its behaviour is identical to each copy, including the INVISIBLE setting when member is null. DealCirclePagesCacheView keeps its public name and signature.

One case with caching on deserves a check. Today, a page 2 failure with currentPage at 1 rereads the cache and fills the list from it. If the cached copy is the page already on screen, that looks the same as keeping the list; if the cached read comes back empty, it loses the comments. Keeping the list gives the first result always and avoids the second. When nothing is loaded, commentList has size 0 or 1, and the cache is consulted just as before.

An unreadable first response does change slightly, and deliberately. Suppose commentList is empty, cacheEnabled is true, currentPage is 1 and pages comes out null. Today the member entry is shown with no comments, even if an earlier visit left a good page in the cache. Treating this as a failed load means the cached page is tried first, and the member entry alone remains the fallback. With caching off, the outcome is the same as today.

A refresh that succeeds with an empty page must still clear old comments, because the member may have none left. That path has a non-null pages, so it goes on to the empty fill and is not caught by the keep rule. The constructor and the listener methods keep their shape, so CommentUserClickListener, which builds this fragment with a navigation fragment, 0 and a tab id, is unaffected. The header description and the refresh comment need a few words, since both imply that a failure always falls back to the cache or that the list is always rebuilt.

Tests should pin down five outcomes: a failed page 2 with caching off leaves all 11 entries and a later load more still asks for page 2; a failed refresh keeps the list; a null page during paging keeps the list and saves nothing; a failed first load still reads the cache when caching is on; and an empty but valid first page still reduces the list to the placeholder. The first and last matter most together, because they separate a lost connection from a real absence of comments.

@@ -4,8 +4,9 @@
  * stores the member and loads comment page 1. Both requests report to the same listener callbacks,
  * which tell them apart by comparing the tracker name with memberUrl or commentUrl. Comment pages
  * fill commentList behind a placeholder first entry that carries the member. When caching is
- * enabled, responses are stored and read back if a request fails; a comment-entry button is added
- * to the host navigation bar while the view exists.
+ * enabled, responses are stored and read back if a request fails, except that comments already in
+ * the list are kept as they are; a comment-entry button is added to the host navigation bar while
+ * the view exists.
  */
 package cn.tormerio.shell.tabs.sqcircle.layout1;
 
@@ -225,6 +226,37 @@
         }
     }
 
+    /** 列表中是否已有评论（首项为用户信息，不计入） */
+    private boolean hasLoadedComments() {
+        return commentList.size() > 1;
+    }
+
+    /** 没有评论可填充时，只显示用户信息或隐藏列表 */
+    private void fillNoComments() {
+        if (this.member != null) {
+            fillComments(new ArrayList<CommentVO>());
+        } else {
+            // 无数据，设置容器为空
+            listView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles a comment load that brought no page. currentPage is still the last page the server
+     * reported, not the one that failed, so it cannot tell a first load from a later one. Comments
+     * already in the list are therefore kept, together with currentPage and lastPage, and the same
+     * page can be asked for again. The cache is read only when there is nothing to keep.
+     */
+    private void dealCommentsLoadFailure() {
+        if (hasLoadedComments())
+            return;
+        if (this.cacheEnabled && currentPage == 1) {
+            DealCirclePagesCacheView();
+        } else {
+            fillNoComments();
+        }
+    }
+
     /** 处理从数据库获取到的分页评论数据 */
     public void DealCirclePagesCacheView(){
         if (this.cacheEnabled) {
@@ -246,12 +278,7 @@
                     listView.setPullLoadEnable(true);
                 }
             } else {
-                if(this.member!=null){
-                    fillComments(new ArrayList<CommentVO>());
-                }else{
-                    // 无数据，设置容器为空
-                    listView.setVisibility(View.INVISIBLE);
-                }
+                fillNoComments();
             }
         }
     }
@@ -319,19 +346,7 @@
                 emptyView.setNotNetShow();
             }
         } else if (trackerName.equals(commentUrl)) {
-            // Only a page-1 failure reads the cache, since only page 1 is stored. A failed later
-            // page runs fillComments with nothing to add, which keeps the loaded comments in
-            // place.
-            if (this.cacheEnabled && currentPage==1) {
-                DealCirclePagesCacheView();
-            } else {
-                if(this.member!=null){
-                    fillComments(new ArrayList<CommentVO>());
-                }else{
-                    // 无数据，设置容器为空
-                    listView.setVisibility(View.INVISIBLE);
-                }
-            }
+            dealCommentsLoadFailure();
         }
     }
 
@@ -382,8 +397,9 @@
                         this.currentPage = pages.getCurrent();
                     
                     // Only page-1 responses are saved, which matches the page-1-only cache read in
-                    // the failure path.
-                    if (this.cacheEnabled && (this.currentPage == 1)) {
+                    // the failure path. A response that gave no page is not saved, so it cannot
+                    // replace a good first page.
+                    if (pages != null && this.cacheEnabled && (this.currentPage == 1)) {
                         AppsCacheManager.defaultManager().saveAndClearByMoreCondition(context, commentUrl, customizeTabId, response, 1, photoInfoTabId,memberId);
                     }
                 } catch (NullPointerException e) {
@@ -400,15 +416,13 @@
                         listView.setIsLastPage(lastPage);
                         listView.setPullLoadEnable(true);
                     }
+                } else if (pages == null) {
+                    // 无法解析的返回数据按加载失败处理
+                    dealCommentsLoadFailure();
                 } else {
                     // An empty page with a known member still goes through fillComments. On page 1
                     // that leaves only the placeholder and marks the list as on its last page.
-                    if(this.member!=null){
-                        fillComments(new ArrayList<CommentVO>());
-                    }else{
-                        // 无数据，设置容器为空
-                        listView.setVisibility(View.INVISIBLE);
-                    }
+                    fillNoComments();
                 }
             }
         }
@@ -518,7 +532,7 @@
 
     /**
      * Reloads page 1, and fillComments then rebuilds the list from a fresh placeholder. The member
-     * itself is not fetched again.
+     * itself is not fetched again. If the reload fails, comments already in the list stay.
      */
     @Override
     public void onRefresh() {
